The ring-setting dialog lets the user pick only one of incoming-call ringtone, notification sound or alarm per confirm, even though the file is registered in the media store as usable for all three. Anyone who wants the same tone for, say, calls and alarms has to open the dialog, confirm, open it again and confirm again. That re-registers the file a second time. The dialog should let the three standard targets be chosen together and apply them in one confirm with a single success message. The ringback option stays a separate, exclusive choice. The list screen that sets one type directly must keep working exactly as today.

Today the dialog tracks its choice in one int field, type. It starts as RingtoneManager.TYPE_RINGTONE, and each row click overwrites it: with one of the three RingtoneManager constants, or with 5 for the ringback row. Each click also redraws all four icons so that exactly one row shows lssz_gx2_icon_03. On confirm, type 5 starts the ringback chain. Any other value goes to the static setRing, which reads the three current defaults and deletes and reinserts the media store row for the file. It then writes all three defaults back, moving to newUri only the one whose constant equals type, plus any default that pointed at the deleted row.

The limitation is in the data model, not in setRing's mechanics. The inserted row already carries IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and all three setActualDefaultRingtoneUri calls already run on every pass. The only reason a single pass cannot move two defaults is that the decision is expressed as type == constant, which can be true for only one constant at a time. Likewise, the success toast is a switch on type with one message per constant.

Setting two targets today means two confirms, and the second is not free. The second setRing deletes the row created by the first and inserts a fresh one. It only keeps the first target correct because ringStoneId.equals(deleteId) catches the stale default and moves it along. That works, but it churns the media store and shows two toasts.

I want the selection held as three independent booleans for the standard targets plus one for ringback. I considered keeping type as a bit mask, since TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are 1, 2 and 4. But 5 is already taken by the ringback row and would read as ringtone plus alarm, and downLoadRing passes type straight into setRing. Booleans remove that collision and read plainly at every use.

I also considered calling the existing setRing once per chosen target. That is exactly the churn described above, with one toast per call, so the core of setRing should take the three flags instead.

The static setRing(Context, int, String, String) has another caller: the system ring list adapter calls SettingRingDialog.setRing(context, type, path, song) directly. That signature has to stay and behave as it does now. I keep it as a thin overload that maps type to three comparisons, type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM, and calls the new overload taking three booleans. For 1, 2 or 4 exactly one flag is true. For 5 or any other value, including TYPE_ALL, no flag is true, which matches today's behaviour: the row is still re-registered and all defaults rewritten, only rows matching deleteId move, and no toast appears. The two overloads differ in arity, so there is no ambiguity.

Inside the boolean overload, the three ternaries become ringtone || ringStoneId.equals(deleteId), and the same for notification and alarm. The deleteId rescue is untouched, so a default that pointed at the removed row still follows to newUri whatever is selected. The example in the comment has to be restated in terms of flags rather than "type is 1".

For the toast, I build one message from the selected targets in the fixed order ringtone, notification, alarm. Each part is appended as "、来电", "、短信" or "、闹钟". If anything was appended, the toast is "设置" + the text after the leading separator + "铃声成功~". With only the ringtone flag this gives "设置来电铃声成功~", the same string the switch produces now, and the single notification and alarm cases give "设置短信铃声成功~" and "设置闹钟铃声成功~" as before. The adapter therefore sees no change in text. With no flag set, nothing is appended and no toast appears, as the switch's default branch does now.

Two concrete runs. Under the present lines, a user who picks the ringtone row and confirms gets type 1. setRingStoneUri becomes newUri, notification and alarm keep their old URIs unless one ended in deleteId, and the toast reads "设置来电铃声成功~". Under the new lines the same taps select only the ringtone, and the result and toast are identical. Now a user taps the alarm row while the ringtone is still selected. Today that switches type to 4 and deselects the ringtone. With the new lines both stay selected, so in one pass setRingStoneUri and setAlarmUri are both newUri, notification keeps oldNotification unless its id equals deleteId, and one toast reads "设置来电、闹钟铃声成功~".

The row handlers change from "select this one, clear the rest" to toggles for the three standard rows. A shared helper receives the proposed new triple. It accepts the triple only if at least one flag is true, and when it does it clears the ringback flag. This rule does two jobs. The last selected standard target cannot be toggled off, so confirm never reaches setRing with nothing selected and silently does nothing. And coming from the ringback state works naturally: the ringback row clears all three standard flags, so tapping, say, notification proposes (false, true, false) and selects just that row.

The ringback row stays exclusive. It clears the standard flags and sets its own, because it starts a completely different chain of service calls and mixing it with local defaults would make the confirm outcome ambiguous. The confirm branch tests that flag where it tested type == 5. Nothing in the ringback chain itself changes.

Icons are no longer a fixed pattern per row, so one small method draws each icon from its flag. The row handlers call it, and so does the end of builder(), after the views are found. Until a row is tapped, the icons then reflect the initial selection of ringtone only, which the layout probably already shows, so the initial look should not change.

The other users of type need the same treatment. The confirm log line prints the three flags instead of type. Both setRing calls in the confirm branch, the one after the WRITE_SETTINGS check and the pre-6.0 one, pass the three flags. The receiver in downLoadRing passes the flags current when the broadcast arrives, and its comment now speaks of the selection rather than the type. If ringback is selected there, all three are false and the result matches today's type-5 call. The field's doc comment is rewritten to describe the combined selection, and the comment at the top of the row switch no longer claims that only one row shows the selected drawable.

Tests should pin down the mapping of the int overload for 1, 2, 4, 5 and 7 onto the flags. They should check the toast text for every non-empty combination, and for the empty one that no toast is shown. They should check that deleteId matching still moves an unselected default. On the dialog side, they should check that the standard selection can never become empty through row taps, that the ringback row clears the other three, and that a standard tap after ringback selects exactly that row.

@@ -69,11 +69,14 @@
 	private RelativeLayout rl_ringtone, rl_notification, rl_alarm, rl_setring;
 	private ImageView iv_ringtone, iv_notification, iv_alarm, iv_setring;
 	/**
-	 * Selected target, starting as the ringtone; holds TYPE_RINGTONE, TYPE_NOTIFICATION,
-	 * TYPE_ALARM, or 5 for the ringback row, a value that matches none of those RingtoneManager
-	 * constants.
-	 */
-	private int type = RingtoneManager.TYPE_RINGTONE;
+	 * Selected targets, starting with the incoming-call ringtone only. Any combination of the
+	 * ringtone, notification and alarm rows can be chosen together, but never none of them; the
+	 * ringback row is exclusive and clears the other three.
+	 */
+	private boolean selRingtone = true;
+	private boolean selNotification;
+	private boolean selAlarm;
+	private boolean selRingback;
 
 	private String title;
 	/**
@@ -130,6 +133,8 @@
 		} else {
 			path = String.valueOf(Environment.getExternalStoragePublicDirectory("/GutsMusic/振铃/" + title + "_振铃标清版.mp3"));
 		}
+		// Draws the icons from the initial selection.
+		refreshIcons();
 		return this;
 	}
 
@@ -158,42 +163,56 @@
 		dialog.show();
 	}
 
+	/**
+	 * Draws the selected icon on every row in the current selection and the plain icon on the
+	 * others.
+	 */
+	private void refreshIcons() {
+		iv_ringtone.setImageResource(selRingtone ? R.drawable.lssz_gx2_icon_03 : R.drawable.lssz_gx_icon_03);
+		iv_notification.setImageResource(selNotification ? R.drawable.lssz_gx2_icon_03 : R.drawable.lssz_gx_icon_03);
+		iv_alarm.setImageResource(selAlarm ? R.drawable.lssz_gx2_icon_03 : R.drawable.lssz_gx_icon_03);
+		iv_setring.setImageResource(selRingback ? R.drawable.lssz_gx2_icon_03 : R.drawable.lssz_gx_icon_03);
+	}
+
+	/**
+	 * Applies a new choice of standard targets and leaves the ringback row. A choice with none of
+	 * the three is ignored, so the last selected target cannot be cleared and confirm always has
+	 * something to set.
+	 */
+	private void selectStandard(boolean ringtone, boolean notification, boolean alarm) {
+		if (ringtone || notification || alarm) {
+			selRingtone = ringtone;
+			selNotification = notification;
+			selAlarm = alarm;
+			selRingback = false;
+		}
+		refreshIcons();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each option row swaps the icons so that only the tapped row shows the selected drawable,
-		// then records its target in type; nothing is applied until confirm.
+		// The three standard rows toggle independently, so several targets can be chosen at once;
+		// the ringback row is exclusive and clears them. Nothing is applied until confirm.
 		case R.id.dialog_settingring_rl_ringtone:
-			iv_ringtone.setImageResource(R.drawable.lssz_gx2_icon_03);
-			iv_notification.setImageResource(R.drawable.lssz_gx_icon_03);
-			iv_alarm.setImageResource(R.drawable.lssz_gx_icon_03);
-			iv_setring.setImageResource(R.drawable.lssz_gx_icon_03);
-			type = RingtoneManager.TYPE_RINGTONE;
+			selectStandard(!selRingtone, selNotification, selAlarm);
 			break;
 		case R.id.dialog_settingring_rl_notification:
-			iv_ringtone.setImageResource(R.drawable.lssz_gx_icon_03);
-			iv_notification.setImageResource(R.drawable.lssz_gx2_icon_03);
-			iv_alarm.setImageResource(R.drawable.lssz_gx_icon_03);
-			iv_setring.setImageResource(R.drawable.lssz_gx_icon_03);
-			type = RingtoneManager.TYPE_NOTIFICATION;
+			selectStandard(selRingtone, !selNotification, selAlarm);
 			break;
 		case R.id.dialog_settingring_rl_alarm:
-			iv_ringtone.setImageResource(R.drawable.lssz_gx_icon_03);
-			iv_notification.setImageResource(R.drawable.lssz_gx_icon_03);
-			iv_alarm.setImageResource(R.drawable.lssz_gx2_icon_03);
-			iv_setring.setImageResource(R.drawable.lssz_gx_icon_03);
-			type = RingtoneManager.TYPE_ALARM;
+			selectStandard(selRingtone, selNotification, !selAlarm);
 			break;
 		case R.id.dialog_settingring_rl_setring:
-			iv_ringtone.setImageResource(R.drawable.lssz_gx_icon_03);
-			iv_notification.setImageResource(R.drawable.lssz_gx_icon_03);
-			iv_alarm.setImageResource(R.drawable.lssz_gx_icon_03);
-			iv_setring.setImageResource(R.drawable.lssz_gx2_icon_03);
-			type = 5;
+			selRingtone = false;
+			selNotification = false;
+			selAlarm = false;
+			selRingback = true;
+			refreshIcons();
 			break;
 		case R.id.dialog_settingring_tv_confirm:
 
-			if (type == 5) {
+			if (selRingback) {
 				// The ringback flow starts only when the SDK environment code is "0"; every other
 				// code, including unknown ones, just shows an error toast.
 				switch (Constants.SDKResultCode.initCmmEnv_code) {
@@ -230,7 +249,7 @@
 					break;
 				}
 			} else {
-				Log.e("hong--settingdialog", "type=" + type + "   path=" + path + "    title=" + title);
+				Log.e("hong--settingdialog", "ringtone=" + selRingtone + " notification=" + selNotification + " alarm=" + selAlarm + "   path=" + path + "    title=" + title);
 				// From Android 6.0, writing the system ringtone settings needs the WRITE_SETTINGS
 				// grant. Without it the settings screen is opened instead and nothing is set, so
 				// the user must confirm again after granting. The NEW_TASK flag lets the launch
@@ -245,14 +264,14 @@
 						// The ringtone is set only when the resolved file exists; otherwise the
 						// user is told to download it first.
 						if (FileUtil.fileIsExists(path)) {
-							setRing(mContext, type, path, title);
+							setRing(mContext, selRingtone, selNotification, selAlarm, path, title);
 						} else {
 							ToastUtils.shortToast(mContext, "请先下载振铃~");
 						}
 					}
 				} else {
 					if (FileUtil.fileIsExists(path)) {
-						setRing(mContext, type, path, title);
+						setRing(mContext, selRingtone, selNotification, selAlarm, path, title);
 					} else {
 						ToastUtils.shortToast(mContext, "请先下载振铃~");
 					}
@@ -270,13 +289,22 @@
 	}
 
 	/**
-	 * Registers the file at path as a new MediaStore audio row and makes it the default for the
-	 * requested type. The current defaults are read before the old row is removed, so their IDs
-	 * can be compared with the removed row. Nothing changes and no toast appears if the insert
-	 * yields null or throws. Type 5, or any other value, sets no target of its own and gives no
+	 * Sets the file for a single RingtoneManager type, as the three-flag setRing does with only
+	 * the matching flag set. Type 5, or any other value, sets no target of its own and gives no
 	 * toast.
 	 */
 	public static void setRing(Context mcontext, int type, String path, String title) {
+		setRing(mcontext, type == RingtoneManager.TYPE_RINGTONE, type == RingtoneManager.TYPE_NOTIFICATION, type == RingtoneManager.TYPE_ALARM, path, title);
+	}
+
+	/**
+	 * Registers the file at path as a new MediaStore audio row and makes it the default for every
+	 * target whose flag is set. The current defaults are read before the old row is removed, so
+	 * their IDs can be compared with the removed row. Nothing changes and no toast appears if the
+	 * insert yields null or throws. With no flag set, no target is chosen on its own and no toast
+	 * is shown.
+	 */
+	public static void setRing(Context mcontext, boolean ringtone, boolean notification, boolean alarm, String path, String title) {
 		Uri oldRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mcontext, RingtoneManager.TYPE_RINGTONE);
 		Uri oldNotification = RingtoneManager.getActualDefaultRingtoneUri(mcontext, RingtoneManager.TYPE_NOTIFICATION);
 		Uri oldAlarm = RingtoneManager.getActualDefaultRingtoneUri(mcontext, RingtoneManager.TYPE_ALARM);
@@ -330,29 +358,30 @@
 			// A default that pointed at the row just deleted (its last path segment equals
 			// deleteId; a file that had no row has none) is also moved to newUri, so it is not
 			// left on a removed row. Example: the old notification URI ends in "57", the file's
-			// old row was 57 and type is 1, so ringtone and notification both get newUri while
-			// alarm keeps its old URI.
-			Uri setRingStoneUri = (type == RingtoneManager.TYPE_RINGTONE || ringStoneId.equals(deleteId)) ? newUri : oldRingtoneUri;
-			Uri setNotificationUri = (type == RingtoneManager.TYPE_NOTIFICATION || notificationId.equals(deleteId)) ? newUri : oldNotification;
-			Uri setAlarmUri = (type == RingtoneManager.TYPE_ALARM || alarmId.equals(deleteId)) ? newUri : oldAlarm;
+			// old row was 57 and only the ringtone flag is set, so ringtone and notification both
+			// get newUri while alarm keeps its old URI.
+			Uri setRingStoneUri = (ringtone || ringStoneId.equals(deleteId)) ? newUri : oldRingtoneUri;
+			Uri setNotificationUri = (notification || notificationId.equals(deleteId)) ? newUri : oldNotification;
+			Uri setAlarmUri = (alarm || alarmId.equals(deleteId)) ? newUri : oldAlarm;
 			// All three defaults are written every time; those not moved to newUri get back the
 			// URI read at the start.
 			RingtoneManager.setActualDefaultRingtoneUri(mcontext, RingtoneManager.TYPE_RINGTONE, setRingStoneUri);
 			RingtoneManager.setActualDefaultRingtoneUri(mcontext, RingtoneManager.TYPE_NOTIFICATION, setNotificationUri);
 			RingtoneManager.setActualDefaultRingtoneUri(mcontext, RingtoneManager.TYPE_ALARM, setAlarmUri);
-			// Only the three standard types give a success toast.
-			switch (type) {
-			case RingtoneManager.TYPE_RINGTONE:
-				ToastUtils.shortToast(mcontext, "设置来电铃声成功~");
-				break;
-			case RingtoneManager.TYPE_NOTIFICATION:
-				ToastUtils.shortToast(mcontext, "设置短信铃声成功~");
-				break;
-			case RingtoneManager.TYPE_ALARM:
-				ToastUtils.shortToast(mcontext, "设置闹钟铃声成功~");
-				break;
-			default:
-				break;
+			// One success toast names every selected target in the order ringtone, notification,
+			// alarm; with a single target it names just that one, and with none no toast is shown.
+			StringBuilder targets = new StringBuilder();
+			if (ringtone) {
+				targets.append("、来电");
+			}
+			if (notification) {
+				targets.append("、短信");
+			}
+			if (alarm) {
+				targets.append("、闹钟");
+			}
+			if (targets.length() > 0) {
+				ToastUtils.shortToast(mcontext, "设置" + targets.substring(1) + "铃声成功~");
 			}
 		}
 	}
@@ -395,9 +424,9 @@
 								// -1 is the fallback when the extra is absent.
 								long ID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 								if (ID == Id) {
-									// Uses the type and path current when the broadcast arrives,
-									// not those at the moment the download began.
-									setRing(context, type, path, title);
+									// Uses the selection and path current when the broadcast
+									// arrives, not those at the moment the download began.
+									setRing(context, selRingtone, selNotification, selAlarm, path, title);
 								}
 							}
 						};
